Momentum Lock treats a wall as a dead end. A target that slides into one keeps the same slide vector for the rest of the lock, so it is pressed against the surface and takes the wall damage again every 10 ticks. Spell authors should be able to make targets rebound instead. They need to choose how much speed survives a rebound and how many times one target may rebound. A glancing hit should deflect, a head-on hit should send the target back, and the speed should never fall below the minimum slide speed. Spells that do not ask for rebounds must behave as they do now.

The slide vector is worked out in cast, scaled to at least minSpeed, and put into the targets map. From then on nothing changes it. Each tick reads the same Vec3 back and writes its x and z into the target's motion, whatever has happened to the target in between. For open ground that is exactly what the spell promises. At a wall it means the spell keeps pushing into the surface until the lock runs out.

The damage branch shows the consequence. When f_19862_ is set and at least 10 ticks have passed since the last recorded hit, the target is damaged, and a moment later it receives the same vector into the same wall. Take a 60-tick lock with the default wallDamage of 6 and a target that first touches a wall on tick 20 and stays pinned. It is hit on ticks 20, 30, 40 and 50. That is four applications of 6 without the target going anywhere, which plays more like a damage-over-time effect than a slam.

I want the slam to be able to turn the target. An author should get two controls: the share of speed kept on a rebound, and a ceiling on rebounds per target. I call them wallBounce and maxRebounds, with defaults of 0 and 3. A wallBounce of 0 means no rebound at all, so a spell that never sets it keeps its pinned behaviour. Stored spells probably fall back to the default passed to the getter when a key is absent, and I pass the same defaults there as in the parameter list.

The state needs a better home first. At present one map holds the vector and a second map holds the last wall tick, and a rebound count would call for a third. Three maps keyed by the same entities is awkward, and the wall-hit map already keeps entries for targets that were pruned from the other one. I prefer a small private Slide object per target that holds the current vector, the next tick on which a wall hit counts, and the rebound count. When a target is dropped, all of its state goes with it.

Storing the next allowed tick replaces the nullable Integer without moving any hit. It starts at 0, so a first contact on any tick counts, just as a missing entry does now. After a hit on tick 5 it becomes 15, so tick 14 is refused and tick 15 accepted. The present test refuses 14 because 14 - 5 is 9, and accepts 15 because the difference is 10.

To turn the vector properly I need to know which axis the wall blocked, and f_19862_ alone does not say. Reversing the whole vector would be simplest, but a target brushing along a corridor wall would then fly back the way it came. Ray casting against blocks would give a real surface normal, but it brings in a good deal of machinery for a horizontal slide. The file already has a cheaper source: cast derives a target's motion from its current position minus f_19854_ and f_19856_. I can compare that same step with the vector the target was supposed to follow.

The rule is that an axis counts as blocked when its step fell short by more than half of the intended amount. If only x is blocked, x is reversed and z is kept. If both are blocked, as in a corner, both are reversed and the target goes straight back. First contact can also happen late in a step, when most of the distance was covered before the wall stopped it. Then neither axis passes the half mark, and the one with the larger shortfall is reversed, so an allowed rebound always turns something.

Take a head-on case with a stored vector of 0.5 along x, a wallBounce of 0.8, and a final step of 0.3 before the wall. The shortfall on x is 0.2, which is under the 0.25 mark, while z has no shortfall, so the fallback picks x. Under the present lines the vector stays at 0.5 into the wall. Under the new ones it becomes -0.5, and after scaling the target leaves at about 0.4 in the opposite direction, on the same tick that deals the damage.

For a glancing case, take a vector of 0.3 on x and 0.4 on z, so the length is 0.5, with x fully blocked and z covered in full. Only x reverses, giving -0.3 and 0.4. With a wallBounce of 0.5 the speed would be 0.25, but minSpeed is 0.3, so the length is raised to that and the result is about -0.18 and 0.24. I apply the floor here because minSpeed is described as the minimum slide speed, and a rebound should not be a way around it.

Contact on tick 0 needs separate treatment. cast calls tick directly, so anything f_19862_ says at that moment dates from before the spell moved the target. A mob standing still against a wall would show no step on either axis, and would be turned back toward the caster it is meant to slide away from. I therefore leave the damage on tick 0 as it is and allow rebounds only from tick 1. The cost is that such a target, if it really is facing the wall, has to wait until tick 10 for its first rebound.

I keep the rebound behind the same 10-tick gate as the damage instead of turning on every contact. f_19862_ may well stay set for a moment after the turn, particularly for players, and an ungated reversal would then flip the target back into the wall. The price is that in a narrow corridor a fast target can lean on the far wall for a few ticks before it turns. Once maxRebounds is used up the target simply pins, with repeated damage as today. That ceiling also bounds a wallBounce above 1, where every rebound gains speed.

A test should pin down the default first: with wallBounce absent, the vector stays the same after contact and the hits land on the same ticks as before. Then come the head-on, glancing and corner cases with the values above, the minSpeed floor, no turn on tick 0, and a target that stops turning after its allowed number of rebounds. How the position fields behave for players at the moment the scheduled task runs still has to be checked in game. If the step reads as zero there, the target goes straight back, which is a tolerable result.

@@ -1,10 +1,10 @@
 /*
  * Captures every living entity in a cone in front of the caster and forces each to keep sliding
- * horizontally for lockTicks ticks. cast works out each target's slide vector once and stores it
- * in a map. It then starts tick, which reschedules itself one tick later, passing along the same
- * target map and a per-target record of the last wall hit. Each tick rewrites the targets'
- * horizontal motion, damages any target whose f_19862_ is set, and drops targets whose m_6084_()
- * is false.
+ * horizontally for lockTicks ticks. cast works out each target's first slide vector and stores it
+ * in a map of Slide objects. It then starts tick, which reschedules itself one tick later, passing
+ * along the same map. Each tick rewrites the targets' horizontal motion, damages any target whose
+ * f_19862_ is set, and drops targets whose m_6084_() is false. With wallBounce above 0 a wall hit
+ * also turns the slide vector away from the wall, at most maxRebounds times per target.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Entities in a cone in front of the caster keep sliding along their horizontal motion for the lock duration, taking damage when they hit a wall. */
+/** Entities in a cone in front of the caster keep sliding along their horizontal motion for the lock duration, taking damage when they hit a wall and optionally rebounding off it. */
 public class MomentumLockSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "momentum_lock"; }
     @Override public TemplateCategory category() { return TemplateCategory.CONTROL; }
@@ -42,7 +42,9 @@
                 ParamDef.floatParam("coneAngle", 45F, "Cone Half-Angle"),
                 ParamDef.intParam("lockTicks", 60, "Lock Duration (ticks)"),
                 ParamDef.floatParam("minSpeed", 0.3F, "Minimum Slide Speed"),
-                ParamDef.floatParam("wallDamage", 6F, "Damage on Slamming Into a Wall")));
+                ParamDef.floatParam("wallDamage", 6F, "Damage on Slamming Into a Wall"),
+                ParamDef.floatParam("wallBounce", 0F, "Speed Kept When Rebounding Off a Wall (0 = No Rebound)"),
+                ParamDef.intParam("maxRebounds", 3, "Maximum Rebounds per Target")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -51,7 +53,7 @@
 
     @Override public void cast(ServerLevel level, LivingEntity wizard, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, wizard, v)) return;
-        Map<LivingEntity, Vec3> targets = new HashMap<>();
+        Map<LivingEntity, Slide> targets = new HashMap<>();
         double minSpeed = v.getFloat("minSpeed", 0.3F);
         for (LivingEntity e : SpellFx.cone(level, wizard, wizard.m_146892_(), wizard.m_20154_(),
                 v.getFloat("range", 12F), v.getFloat("coneAngle", 45F))) {
@@ -64,7 +66,7 @@
                     : new Vec3(e.m_20185_() - wizard.m_20185_(), 0, e.m_20189_() - wizard.m_20189_()).m_82541_();
             // The unit direction is scaled to at least minSpeed. Example: a motion length of 0.1
             // with minSpeed 0.3 slides at 0.3, while 0.5 keeps 0.5.
-            targets.put(e, dir.m_82490_(Math.max(minSpeed, motion.m_82553_())));
+            targets.put(e, new Slide(dir.m_82490_(Math.max(minSpeed, motion.m_82553_()))));
             SpellParticles.send(level, ParticleTypes.f_123809_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(),
                     10, 0.3, 0.4, 0.3, 0.3);
         }
@@ -72,12 +74,11 @@
         if (targets.isEmpty()) return;
         SpellMakerUtil.playSoundId(level, wizard.m_20182_(), "minecraft:block.respawn_anchor.deplete", 1.0F, 1.4F);
         // lockTicks below 1 is raised to 1, so a successful cast always runs at least one tick.
-        // The wall-hit map starts empty.
-        tick(level, wizard, v, targets, new HashMap<>(), 0, Math.max(1, v.getInt("lockTicks", 60)));
+        tick(level, wizard, v, targets, 0, Math.max(1, v.getInt("lockTicks", 60)));
     }
 
-    private void tick(ServerLevel level, LivingEntity wizard, ParamValues v, Map<LivingEntity, Vec3> targets,
-                      Map<LivingEntity, Integer> lastWallTick, int tick, int total) {
+    private void tick(ServerLevel level, LivingEntity wizard, ParamValues v, Map<LivingEntity, Slide> targets,
+                      int tick, int total) {
         // Pruning happens before the end check, so once every target is gone the chain stops
         // early.
         targets.keySet().removeIf(e -> !e.m_6084_());
@@ -85,34 +86,66 @@
         if (tick >= total || targets.isEmpty()) return;
 
         ParticleOptions particle = SpellFx.particle(v, "particle", "minecraft:cloud", ParticleTypes.f_123796_);
-        for (Map.Entry<LivingEntity, Vec3> e : targets.entrySet()) {
+        for (Map.Entry<LivingEntity, Slide> e : targets.entrySet()) {
             LivingEntity target = e.getKey();
-            Vec3 dir = e.getValue();
+            Slide slide = e.getValue();
             if (target.f_19862_) {
-                Integer last = lastWallTick.get(target);
                 // Wall damage lands at most once per 10 ticks for each target. Example: a first
                 // contact on tick 5 damages, and the next damage can come on tick 15 at the
                 // earliest.
-                if (last == null || tick - last >= 10) {
-                    lastWallTick.put(target, tick);
+                if (tick >= slide.nextWallTick) {
+                    slide.nextWallTick = tick + 10;
                     // f_19802_ is zeroed just before applyDamage on every wall hit.
                     target.f_19802_ = 0;
                     SpellMakerUtil.applyDamage(level, wizard, wizard, target,
                             v.getFloat("wallDamage", 6F), v.getString("school", "irons_spellbooks:ender"), v);
                     SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.player.hurt_on_fire", 0.6F, 0.6F);
+                    // Contact on tick 0 dates from before the slide, so it never turns the target.
+                    float bounce = v.getFloat("wallBounce", 0F);
+                    if (tick > 0 && bounce > 0 && slide.rebounds < v.getInt("maxRebounds", 3)) {
+                        slide.rebounds++;
+                        slide.dir = rebound(target, slide.dir, bounce, v.getFloat("minSpeed", 0.3F));
+                    }
                 }
             }
             // Only x and z are replaced by the stored vector. y is read back from the target's own
             // m_20184_(), so vertical movement is left alone.
-            target.m_20334_(dir.f_82479_, target.m_20184_().f_82480_, dir.f_82481_);
+            target.m_20334_(slide.dir.f_82479_, target.m_20184_().f_82480_, slide.dir.f_82481_);
             target.f_19864_ = true;
             // Trail particles fire on ticks 0, 3, 6 and so on, not on every tick.
             if (tick % 3 == 0) {
                 SpellParticles.send(level, particle, target.m_20185_(), target.m_20186_() + 0.1, target.m_20189_(), 1, 0.1, 0, 0.1, 0);
             }
         }
-        // The same maps are passed forward, so target removals and wall-hit times carry over
-        // between ticks.
-        DelayedTaskScheduler.schedule(() -> tick(level, wizard, v, targets, lastWallTick, tick + 1, total), 1);
+        // The same map is passed forward, so target removals, wall-hit times and rebounds carry
+        // over between ticks.
+        DelayedTaskScheduler.schedule(() -> tick(level, wizard, v, targets, tick + 1, total), 1);
+    }
+
+    /** Slide vector after a wall hit: blocked axes are reversed and the speed is scaled by keep, but not below minSpeed. */
+    private static Vec3 rebound(LivingEntity target, Vec3 dir, double keep, double minSpeed) {
+        // How far the last step fell short of the slide vector on each axis.
+        double shortX = Math.abs(dir.f_82479_) - Math.abs(target.m_20185_() - target.f_19854_);
+        double shortZ = Math.abs(dir.f_82481_) - Math.abs(target.m_20189_() - target.f_19856_);
+        // An axis that lost more than half of its step is blocked. In a corner both are.
+        boolean flipX = shortX > Math.abs(dir.f_82479_) / 2;
+        boolean flipZ = shortZ > Math.abs(dir.f_82481_) / 2;
+        if (!flipX && !flipZ) {
+            // The wall was reached late in the step, so the axis that lost more is taken.
+            flipX = shortX >= shortZ;
+            flipZ = !flipX;
+        }
+        Vec3 turned = new Vec3(flipX ? -dir.f_82479_ : dir.f_82479_, 0, flipZ ? -dir.f_82481_ : dir.f_82481_);
+        return turned.m_82541_().m_82490_(Math.max(minSpeed, turned.m_82553_() * keep));
+    }
+
+    /** Slide state of one target, carried from tick to tick. */
+    private static final class Slide {
+        Vec3 dir;
+        // First tick on which a wall hit counts again.
+        int nextWallTick = 0;
+        int rebounds = 0;
+
+        Slide(Vec3 dir) { this.dir = dir; }
     }
 }
